A judge built from a Koog agent has no limit on how long it may take. If the model call stalls, the thread asking for the verdict stays blocked with it. Let callers choose a maximum wait when creating a judge with `asJudge`, from an agent call or an agent factory, and get a clear failure once it runs out. Judges created without a limit must behave as today.

`asJudge` turns a suspending call into a `JudgeLM` by running `runBlocking { agentCall(prompt) }` and rejecting blank text. Nothing there bounds the wait, so the calling thread is held for as long as the agent takes. The variant that takes an agent factory simply forwards `agent().run(prompt)` to the first one and inherits the same behaviour. A caller can wrap the lambda in a timeout by hand, but the obvious way of doing so has a trap, so it is worth offering here.

The trap is the exception type. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`. If that escapes from a blocking judge which happens to be called inside some other coroutine, the surrounding machinery can take it for ordinary cancellation and hide the failure. I therefore use `withTimeoutOrNull` and turn its null into an `IllegalStateException` that states the limit. The agent call returns a non-null `String`, so null can only mean that the time ran out, and a blank reply still reaches the existing blank check as text.

I prefer separate overloads with a required `timeout` first to a defaulted parameter on the present functions. A default placed ahead of `agentCall` would break anyone who passes a function value positionally, and one placed after it would break the trailing-lambda form. The new overload delegates to the existing `asJudge`, so blocking and blank handling remain in one place. The factory form gets its own overload, and because the factory is invoked inside the timed lambda, time spent creating the agent counts towards the limit.

Take an agent that answers "0.8" after two minutes. Today the thread waits the full two minutes and the judge returns "0.8". With `asJudge(30.seconds) { prompt -> ... }` the call fails after about thirty seconds with "Judge did not respond within 30s", provided the agent suspends cooperatively. If the same agent answers in two seconds, both forms return "0.8". A zero or negative limit would make every verdict fail, so I reject it with `require` when the judge is created instead of at the first prompt. Cancellation is cooperative: an agent call that blocks its thread without suspending cannot be cut short, and the documentation should say so.

Tests should pin down a delayed call that exceeds a short limit and throws `IllegalStateException` and not a cancellation exception, a quick call whose text comes back unchanged, and a blank reply within the limit that still throws `IllegalArgumentException`. They should also check that `Duration.ZERO` is refused at creation, and that the factory form honours the limit and asks for an agent on each judge call. The existing overloads keep their signatures and bodies, so judges without a limit need no new cases.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 
 const val INPUT_KEY: String = "input"
 const val CONTEXT_KEY: String = "context"
@@ -35,6 +37,24 @@
 }
 
 /**
+ * Same adapter with an upper bound on how long each judge call may take. When the time runs out the agent call is
+ * cancelled and an [IllegalStateException] is thrown. Cancellation is cooperative: an agent call that blocks its thread
+ * without suspending cannot be cut short.
+ *
+ * @param timeout   the maximum duration of a single judge call, must be positive.
+ * @param agentCall the agent call.
+ * @return the [JudgeLM] adapter.
+ */
+fun asJudge(timeout: Duration, agentCall: suspend (String) -> String): JudgeLM {
+    require(timeout.isPositive()) { "Judge timeout must be positive, was $timeout" }
+    return asJudge { prompt ->
+        // Not withTimeout: its CancellationException could pass for a cancellation of the caller's own coroutine.
+        withTimeoutOrNull(timeout) { agentCall(prompt) }
+            ?: throw IllegalStateException("Judge did not respond within $timeout")
+    }
+}
+
+/**
  * Adapter exposing a Koog agent as a [JudgeLM] using `agent.run(prompt)`. The agent factory is invoked for every
  * judge call.
  *
@@ -43,6 +63,16 @@
  * @see asTextTask for an [AsyncTask] counterpart.
  */
 fun asJudge(agent: () -> AIAgent<String, String>): JudgeLM = asJudge { prompt -> agent().run(prompt) }
+
+/**
+ * Same adapter with an upper bound on how long each judge call may take, including the agent creation.
+ *
+ * @param timeout the maximum duration of a single judge call, must be positive.
+ * @param agent   a lazily instanced Koog [AIAgent].
+ * @return the [JudgeLM] adapter.
+ */
+fun asJudge(timeout: Duration, agent: () -> AIAgent<String, String>): JudgeLM =
+    asJudge(timeout) { prompt -> agent().run(prompt) }
 
 /**
  * Adapter exposing a suspending agent call as an [AsyncTask].
